Reading rows into tag objects fails in ways the class itself invites. A row whose `_id` reads as 0 makes the reader return null, and both the single-row and the all-rows path then dereference that null straight away. That is a common case for aliased join results, where one side of an outer join comes back empty. NULL values in the numeric columns also break `getEventDbId`, `getPageVal`, `getSortOrderVal` and the row reader.

Rows without an id should give null for a single read and be left out of the full list. NULL numbers should read as 0.

The cursor wrapper turns each row into a `RefEventTag` through `fromCursor`. That method already has a rule for rows that are not really there. When `_id` reads as 0 it returns null instead of an object. The two callers of `fromCursor` do not honour that rule. In `get`, the line after `result = fromCursor()` checks `result.eventDbId > 0` without looking at `result` first. In `getAll`, the loop reads `item.eventDbId` on the value it just got back. So the one case `fromCursor` takes care to describe ends in a `NullPointerException` in both public paths.

The alias constructor makes this case likely rather than theoretical. With an alias such as "t_", the cursor is meant to read columns out of a joined query. In a left outer join, the tag side of a row is often entirely NULL. The `_id` column is then SQL NULL.

That brings in the second weakness. The readers are named `getLongOrNull` and `getIntOrNull`, so they probably hand back a boxed value that is null for a NULL column. The public accessors `getEventDbId`, `getPageVal` and `getSortOrderVal` return the primitives `long` and `int`. They return that value directly, so a NULL column probably unboxes into an exception. Inside `fromCursor` the same happens if the model's fields are primitives. Even the `item._id == 0` test, which is meant to catch an empty row, probably throws before it can compare anything when `_id` itself is NULL.

Take a joined row where every tag column is NULL. Today `fromCursor` either throws while storing or comparing `_id`, or it sees 0 and returns null. In that second case `get(resolver, 0, 1)` throws on `result.eventDbId`. Afterwards `get` should return null for that index, and `getAll` should return a list without that row.

Now take a row with `_id` 5, event id 12, tag "x", page NULL and sort order 3. Today `getPageVal()` probably throws, and `fromCursor` probably throws when it stores the page. Afterwards the object comes back with page 0 and the other values as read.

I settle the rules first. An absent or zero `_id` means there is no tag on this row. That matches the existing comment on `fromCursor`, widened to cover SQL NULL as well as 0. For every other numeric column, NULL reads as 0. Zero is already the value the class treats as "nothing". The event link is only followed when `eventDbId > 0`, so a NULL event id that reads as 0 simply loads no event, which is exactly right.

To get there, I add two small private helpers that read a column as a boxed value and fall back to 0. The three accessors and `fromCursor` go through them, so the rule for NULL lives in one place. In `fromCursor` I read `_id` into a boxed local and return null when it is null or 0, before creating the object at all. The local is declared as `Long`, so this compiles whether `getLongOrNull` returns a boxed or a primitive value. The same reasoning makes the helpers' conditional expressions safe.

For `get`, the fix is to test `result != null` before following the event link. `get` already returns null when `moveToPosition` fails, so null for an empty row fits the existing contract. The method comment needs to say so.

For `getAll`, the choice is between adding nulls to the list and leaving those rows out. Adding nulls would push the same null check onto every caller. They receive a list of tags and would not expect holes in it. So I skip such rows with `continue`. Inside a `do`/`while` loop, `continue` jumps to the `c.moveToNext()` condition, so the loop still advances and still ends after the last row. The comment on `getAll` has to say that rows without an id are left out and that the list can be shorter than the row count. The inline comment about sizing the list from the row count stays true as an upper bound, and I reword it to say that.

I could instead make `fromCursor` throw on an empty row, but that would turn the defensive null rule into a failure for ordinary outer joins. I could also make the public accessors return boxed types so that callers see NULL. That would change their signatures, and other code probably relies on `long` and `int` there, so I keep the signatures and define NULL as 0.

`getTagVal` and the tag field already go through `getStringOrNull` into a `String`, so nothing unboxes there and they stay as they are. The close handling in both `get` and `getAll` is not touched. `close` is still honoured after reading, including when `get` returns null.

The edge cases to pin down in a test cover several inputs. A cursor whose only row has a NULL `_id` gives null from `get` and an empty list from `getAll`. A row with `_id` 0 behaves the same way. A cursor with three rows, where the middle one has no id, gives a list of two from `getAll`, in row order. A row with NULL page, sort order and event id yields 0 for each through both the accessors and the built object. It also triggers no event lookup even at recursion level 1. A normal row with event id 12 at recursion level 1 should still load the event at level 0, exactly as it does now.

@@ -36,20 +36,29 @@
         this.prefix = alias;
     }
 
+    /**
+     * Returns 0 when the column is NULL, e.g. on the empty side of an outer join.
+     */
     public long getEventDbId() {
-        return getLongOrNull(prefix + RefEventTagColumns.EVENT__ID);
+        return longOrZero(prefix + RefEventTagColumns.EVENT__ID);
     }
 
     public String getTagVal() {
         return getStringOrNull(prefix + RefEventTagColumns.TAG);
     }
 
+    /**
+     * Returns 0 when the column is NULL.
+     */
     public int getPageVal() {
-        return getIntOrNull(prefix + RefEventTagColumns.PAGE);
+        return intOrZero(prefix + RefEventTagColumns.PAGE);
     }
 
+    /**
+     * Returns 0 when the column is NULL.
+     */
     public int getSortOrderVal() {
-        return getIntOrNull(prefix + RefEventTagColumns.SORT_ORDER);
+        return intOrZero(prefix + RefEventTagColumns.SORT_ORDER);
     }
 
     public RefEventTag get() {
@@ -65,16 +74,17 @@
     }
 
     /**
-     * Moves to index and returns null when that position is out of range. With recursionLevel
-     * above 0 and a positive event id, the event is loaded at one level less, so level 1 loads the
-     * event with its own links at level 0. Closes the wrapped cursor only when close is true.
+     * Moves to index and returns null when that position is out of range or the row there has no
+     * _id (NULL or 0). With recursionLevel above 0 and a positive event id, the event is loaded at
+     * one level less, so level 1 loads the event with its own links at level 0. Closes the wrapped
+     * cursor only when close is true.
      */
     public RefEventTag get(ContentResolver resolver, int index, boolean close, int recursionLevel) {
         Cursor c = getWrappedCursor();
         RefEventTag result = null;
         if (c.moveToPosition(index)) {
             result = fromCursor();
-            if (recursionLevel > 0 && result.eventDbId > 0) {
+            if (result != null && recursionLevel > 0 && result.eventDbId > 0) {
                 result.event = KnltbEvent.getByDbId(resolver, result.eventDbId, recursionLevel-1);
             }
         }
@@ -96,16 +106,21 @@
 
     /**
      * Starts from the first row whatever the current position is, and leaves the cursor after the
-     * last row.
+     * last row. Rows without an _id (NULL or 0), such as the empty side of an outer join, are left
+     * out, so the list can be shorter than the row count.
      */
     public ArrayList<RefEventTag> getAll(ContentResolver resolver, boolean close, int recursionLevel) {
 
         Cursor c = getWrappedCursor();
-        // Sizing the list from the row count avoids growing it while rows are added.
+        // The row count is an upper bound, so sizing the list from it avoids growing it while
+        // rows are added.
         ArrayList<RefEventTag> result = new ArrayList<>(c.getCount());
         if (c.moveToFirst()) {
             do {
                 RefEventTag item = fromCursor();
+                if (item == null) {
+                    continue;
+                }
                 if (recursionLevel > 0 && item.eventDbId > 0) {
                     item.event = KnltbEvent.getByDbId(resolver, item.eventDbId, recursionLevel-1);
                 }
@@ -121,24 +136,37 @@
     }
 
     /**
-     * Reads the current row; a row whose _id reads as 0 gives null instead of an object.
+     * Reads the current row; a row whose _id is NULL or 0 gives null instead of an object. NULL in
+     * the other numeric columns reads as 0.
      */
     private RefEventTag fromCursor() {
-        RefEventTag item = new RefEventTag();
-        item._id = getLongOrNull(prefix + RefEventTagColumns._ID);
+        Long id = getLongOrNull(prefix + RefEventTagColumns._ID);
 
-        if (item._id == 0) {
+        if (id == null || id == 0) {
             return null;
         }
 
-        item.eventDbId = getLongOrNull(prefix + RefEventTagColumns.EVENT__ID);
+        RefEventTag item = new RefEventTag();
+        item._id = id;
+
+        item.eventDbId = longOrZero(prefix + RefEventTagColumns.EVENT__ID);
 
         item.tag = getStringOrNull(prefix + RefEventTagColumns.TAG);
 
-        item.page = getIntOrNull(prefix + RefEventTagColumns.PAGE);
+        item.page = intOrZero(prefix + RefEventTagColumns.PAGE);
 
-        item.sortOrder = getIntOrNull(prefix + RefEventTagColumns.SORT_ORDER);
+        item.sortOrder = intOrZero(prefix + RefEventTagColumns.SORT_ORDER);
 
         return item;
     }
+
+    private long longOrZero(String column) {
+        Long value = getLongOrNull(column);
+        return value == null ? 0 : value;
+    }
+
+    private int intOrZero(String column) {
+        Integer value = getIntOrNull(column);
+        return value == null ? 0 : value;
+    }
 }
